If a row's count columns (12, 13 or 14) hold a null, blank, fractional-looking or non-numeric value, the asset list fails to bind that row. A recycled row then keeps the previous asset's name, date and buttons. Its Inspect and Finalize taps still act on that earlier asset's position. Rows like this should still show their name and date. The assignment text should fall back to the plain column 10 text, and Finalize should be offered only when the counts are readable. A row that cannot be bound at all should appear blank and inert, not as another asset.

Today getView reads the count columns with Integer.parseInt. In the assignment-text block it parses getString(13), and getString(12) when column 13 is nonzero. In the column 14 branch it parses optString(13) and optString(14). Any value parseInt rejects throws a NumberFormatException into the outer catch, which only prints the stack trace. Values like "3.0", " 3", an empty string, or the "null" text that optString gives for a JSON null all count. By the existing comments, both places already accept this as "throws into the outer catch".

The damage depends on where the throw happens, and here it is early. The assignment block runs before any view is touched: the tags, the checkbox state, the name, product and assignment text all come after it. When the view is recycled, the row keeps everything the previous bind set. That includes the click listeners, which captured the previous position. So a tap on Inspect for a row whose column 13 is nonzero and whose column 12 says "two" sends the column 8 value of whichever asset that view showed before. That is the serious part. The stale text is misleading, but the wrong column 8 reaching onAssetsSelected is worse.

The column 14 branch runs after the texts are set, so a failure there leaves a half-bound row. The name and assignment text are fresh, but the date, overdue icon and button visibility are stale, and so are the Inspect and Finalize listeners from the previous bind. A null column 13 with a present column 14 is enough to trigger it, because optString turns JSON null into the text "null".

I want two things. First, the count columns should never be able to fail a row. Second, anything else that still fails should leave a blank, inert row rather than a stale one.

For the first, I add a small private helper that reads a count column and returns -1 whenever the value is unusable. That covers a missing index, JSON null, blank text, non-numeric text, negative numbers, fractions and values above Integer.MAX_VALUE. A real 0 stays distinguishable from "unknown". Numeric JSON values are taken from the Number directly. Text is trimmed and parsed as a double, then accepted only if it is a whole, non-negative number in int range. That way "3", " 3 " and "3.0" all give 3. NaN and infinity fall out naturally through the comparisons.

I considered optInt, which the file already uses for column 12 in the no-column-14 branch. It returns 0 for anything unreadable, and 0 has a meaning here: column 13 equal to 0 shows "N/A". Letting garbage turn into "N/A" would hide a data problem behind a legitimate-looking state, so a separate sentinel is the better fit. I leave the existing optInt(12) == 1 check alone, since it already cannot throw.

The assignment text keeps its rules for readable counts. Column 13 equal to 0 shows "N/A". Column 12 equal to column 13 shows the DASHBOARD_ALL label. Otherwise it shows "assigned/required". When column 13 is unusable, or column 12 is unusable while column 13 is positive, the row simply keeps the raw column 10 text, exactly what it shows today when column 13 is null. Column 12 is now only consulted when column 13 is positive, where before any nonzero value was enough. Since the parsed required count now lives at the top of the try block, the column 14 branch reuses that variable instead of declaring its own, which Java would reject anyway.

In the column 14 branch, Finalize shows only when required is greater than zero and equals the parsed column 14 count. The check becomes required <= 0 or required != eligible, which keeps Inspect. That keeps 3 and 3 as Finalize, and 0 and 0 or 3 and 2 as Inspect. An unreadable value on either side now means Inspect instead of an exception. One deliberate difference: "-1" in both columns used to pass the "nonzero and equal" test and show Finalize. Now negatives count as unusable and give Inspect. Likewise a negative column 12 no longer produces text such as "-2/5"; the column 10 text stays instead. Callers would notice both, and I think both are corrections.

For the second goal, the outer catch calls a new private method that blanks the holder. It empties the name, product (null-checked, as elsewhere), date and assignment texts, hides the overdue icon and Finalize, and shows Inspect disabled in the disabled colour. It also drops the click listeners on the name, checkbox and both buttons, and the tags on the name and checkbox. Clearing the listeners is what stops a tap from reaching another row's position. The name handler casts the tag to Integer, so with its listener gone a null tag is never read.

The checkbox needs one more thing. A CheckBox toggles itself on click even without a listener, so the blanked row disables it. Because views are recycled, every successful bind must then enable the checkbox again. I do that right after the position tags are set, next to the code that restores its checked state from selectedAssets. Nothing else that clearRow changes needs restoring. A normal bind already sets every text, sets both button visibilities, picks Inspect's enablement and colour in every date branch, sets the overdue icon in every path or via the "N/A" override, and installs fresh listeners.

Two example rows make the difference concrete. First, take a row with column 13 "5", column 12 "two", no column 14, and a valid date in column 6. Today parseInt("two") throws before the name is written. A recycled view shows the previous asset, and its Inspect sends that asset's column 8. With the new lines, required is 5 and assigned is -1, so the assignment text is whatever column 10 holds. The rest binds normally: the name, the formatted date, Inspect shown since optInt(12) is 0 and enabled since the date is valid, and listeners bound to this position. Second, take a row with column 13 3.0 as a JSON number and column 14 "3". Today getString(13) yields "3.0" and parseInt fails. Now both read as 3, the text shows the "assigned/required" or DASHBOARD_ALL result depending on column 12, and Finalize replaces Inspect.

The javadoc on getView currently says a malformed row is returned partly bound. That becomes false, so I reword it. The comments above the assignment block and the column 14 branch also describe parseInt throwing, so I rewrite both to describe the fallbacks. The comment near the start of the try, about index reads past the end of a row being skipped by the outer catch, stays true. What happens in that catch is now covered by the new comment there.

Tests should pin down the helper's results. A missing index, JSON null, "", "abc", "-1", "2.5" and "NaN" should all give -1. Then 0, "0", " 4 ", "4.0" and the Number 4 should give 0, 0, 4, 4 and 4. At the view level, binding a good row and then rebinding the same view with column 12 "two" should show the new name, not the old one. A row whose column 0 is missing should come back blank, with Inspect disabled, Finalize gone, the checkbox unchecked and disabled, and no click listeners. Binding a good row into that view afterwards should enable the checkbox again. The example pairs 3/3, 0/0, 3/2 and -1/-1 for columns 13 and 14 should give Finalize, Inspect, Inspect and Inspect.

@@ -88,6 +88,56 @@
         return assetDetails;
     }
 
+    /**
+     * Reads a count column as an int. Returns -1 when the column is missing, null, blank, negative
+     * or not a whole number, so callers can tell an unusable count from a real 0. Numeric JSON
+     * values and text such as " 3 " or "3.0" are accepted.
+     */
+    private static int parseCount(JSONArray row, int index) {
+        if (row == null || row.isNull(index))
+            return -1;
+        Object value = row.opt(index);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number))
+            return -1;
+        return (int) number;
+    }
+
+    /**
+     * Blanks a row whose data could not be read: texts are emptied, the overdue icon and Finalize
+     * are hidden, Inspect is shown disabled, and the tags and click handlers of the previous bind
+     * are dropped so a tap cannot act on another row's position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.nameText.setTag(null);
+        holder.nameText.setOnClickListener(null);
+        if (holder.productText != null)
+            holder.productText.setText("");
+        holder.dateText.setText("");
+        holder.unassignedText.setText("");
+        holder.overdueIcon.setVisibility(View.INVISIBLE);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.finalizeButton.setVisibility(View.GONE);
+        holder.finalizeButton.setOnClickListener(null);
+        holder.inspectButton.setVisibility(View.VISIBLE);
+        holder.inspectButton.setEnabled(false);
+        holder.inspectButton.setOnClickListener(null);
+        holder.inspectButton.setTextColor(activity.getResources().getColor(R.color.padding_box_color));
+    }
+
     public final long getItemId(int position) {
         return 0;
     }
@@ -96,8 +146,9 @@
      * Binds one row: the first time it inflates the layout and caches the child views in a
      * ViewHolder, otherwise it reuses the holder stored as the view's tag. Recycled rows keep the
      * previous row's state, so each branch below sets visibility, enablement and colour
-     * explicitly. An exception from a malformed row is printed and the view is returned only
-     * partly bound.
+     * explicitly. Count columns that are missing or unreadable fall back instead of failing the
+     * row. Any other exception from a malformed row is printed and the row is blanked, so it never
+     * keeps another row's text, tags or click handlers.
      */
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder currentHolder;
@@ -153,28 +204,29 @@
             if (!valuesArray.isNull(9))
                 type = valuesArray.getString(9);
             String UnassignedCount = valuesArray.getString(10);
-            // When column 13 is present, it replaces the raw column 10 text. A value of 0 shows
-            // "N/A"; column 12 equal to column 13 shows the DASHBOARD_ALL label; otherwise the
-            // text is "assigned/required", so 2 and 5 give "2/5". Non-numeric text throws
-            // NumberFormatException into the outer catch.
-            if (!valuesArray.isNull(13)) {
-
-                int required = Integer.parseInt(valuesArray.getString(13));
-                if (required == 0) {
-                    UnassignedCount = "N/A";
-                } else {
-                    int assigned = Integer.parseInt(valuesArray.getString(12));
-                    if (assigned == required) {
-                        UnassignedCount = Application.getPreferences().getLabel("DASHBOARD_ALL", "");
-                    } else {
-                        UnassignedCount = assigned + "/" + required;
-                    }
+            // When column 13 holds a usable count, it replaces the raw column 10 text. A value of 0
+            // shows "N/A"; column 12 equal to column 13 shows the DASHBOARD_ALL label; otherwise
+            // the text is "assigned/required", so 2 and 5 give "2/5". If column 13, or column 12
+            // when it is needed, is missing, negative or not a whole number, the column 10 text is
+            // kept rather than failing the whole row.
+            int required = parseCount(valuesArray, 13);
+            if (required == 0) {
+                UnassignedCount = "N/A";
+            } else if (required > 0) {
+                int assigned = parseCount(valuesArray, 12);
+                if (assigned == required) {
+                    UnassignedCount = Application.getPreferences().getLabel("DASHBOARD_ALL", "");
+                } else if (assigned >= 0) {
+                    UnassignedCount = assigned + "/" + required;
                 }
             }
             // Positions are stored as tags so the name and checkbox handlers can read which row a
             // recycled view now shows.
             currentHolder.nameText.setTag(position);
             currentHolder.checkBox.setTag(position);
+            // A row blanked after an earlier failure leaves the checkbox disabled, so it is enabled
+            // again for every row that binds.
+            currentHolder.checkBox.setEnabled(true);
 
             // The checkbox always takes its state from selectedAssets, never from the recycled
             // view's previous state.
@@ -214,12 +266,11 @@
 
                 }
             } else {
-                // With column 14 present, Finalize shows only when column 13 is nonzero and equals
-                // column 14. For example, 3 and 3 shows Finalize, while 0 and 0, or 3 and 2, keep
-                // Inspect. A null or non-numeric value makes parseInt throw into the outer catch.
-                int required = Integer.parseInt(valuesArray.optString(13));
-                int eligible = Integer.parseInt(valuesArray.optString(14));
-                if (required == 0 || required != eligible) {
+                // With column 14 present, Finalize shows only when column 13 is a usable count
+                // above 0 that equals column 14. For example, 3 and 3 shows Finalize, while 0 and
+                // 0, 3 and 2, or an unreadable count on either side keep Inspect.
+                int eligible = parseCount(valuesArray, 14);
+                if (required <= 0 || required != eligible) {
                     {
                         currentHolder.finalizeButton.setVisibility(View.GONE);
                         currentHolder.inspectButton.setVisibility(View.VISIBLE);
@@ -398,6 +449,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that cannot be bound must not keep what a recycled view showed for another
+            // row, nor its click handlers, which captured that other row's position.
+            clearRow(currentHolder);
         }
         return convertView;
     }
